The home screen's matches row always holds at most twelve matches, and that number is fixed inside the list builder. Callers cannot ask for fewer, for example on a small screen, or for more on a large one. They also have no clean way to turn the row off. The limit should be something the caller chooses when it creates the builder, and a limit of zero should leave the matches row out completely. Existing callers must keep the current twelve-match behaviour without any change. A negative limit should be rejected as soon as the builder is created.

Today `invoke` builds the matches row in two steps. First it picks a source list. That is the live matches from `SportState.liveMatches()`, or, when there are none, the matches that are `UPCOMING` and flagged `major`, kept in their original order. Then it cuts that list with `CollectionsKt.take(shownMatches, 12)`. If the result is empty, the "matches" item is never added. The 12 is a literal in that call, and the comment just above it spells out the same bound. Nothing a caller passes can move it.

That is the gap. The builder already takes nearly everything that shapes the list from its caller: the rows, the resume channel, the states, the preferences. The size of the matches row is the one layout choice it keeps to itself. A caller that wants a shorter row, or no row at all, would have to empty out the sport state it passes in. That would also hide the matches from anything else reading that state.

I want a limit passed at construction and stored in a public final field next to the others, called `maxMatches`. `invoke` then uses that field in place of the literal. The name follows the field style already in the class. The builder is a `Function1` that is created and then invoked by the lazy column. The constructor is the only place a caller can hand it anything, so a setter or an argument to `invoke` would not fit.

The call site in the live TV screen passes eleven arguments. It must keep compiling and keep getting twelve matches. So the eleven-argument constructor stays with the same parameter types, and its body becomes a delegation to a new twelve-argument constructor. It passes a public constant, `DEFAULT_MAX_MATCHES`, set to 12. The assignments and the `super(1)` call move into the new constructor, so there is only one place where the fields are set. Putting the default in a named constant, not a bare 12 in the delegating call, also lets a caller pick a limit relative to the default without copying the number.

I considered reading the limit from `preferences` or from the `remoteConfig` state inside `invoke`. I don't know which keys those objects expose. Tying the row to an unchecked stored setting would also risk changing what saved data means. A plain argument keeps the choice with the caller, and a caller that wants it user-configurable can read the preference itself and pass the value in.

For the bounds I follow what `take` already does. `take` with 0 returns an empty list. The existing `if (!firstMatches.isEmpty())` check then skips the "matches" item, so zero meaning "no matches row" costs nothing extra. It is worth documenting as the supported way to hide the row. A negative count makes `take` throw `IllegalArgumentException`, but only later, when the lazy column first runs the builder, and the message does not name the builder's argument. I would rather fail in the constructor with `IllegalArgumentException` and a message that names `maxMatches` and the bad value. A broken caller then shows up at the line that made the mistake. Values above the list size are harmless: `take` returns the whole list. So there is no upper cap, and `Integer.MAX_VALUE` simply means "all of them".

The choice of source list must not change. `liveMatches` still holds the full live list and still goes to `LazyItemContent` as its first argument. The existing comment says the item uses that list's emptiness to choose its header. Only the second argument, the trimmed list, depends on the new limit. The filter for the upcoming fallback, the order of matches, and the keys "hero", "banners" and "matches" stay as they are. The channel rows built from `homeRows` are untouched.

Some examples with the present lines. 15 live matches give 12 in the row. No live matches and 5 major upcoming ones give 5. With the default constructor both results stay the same, because the limit is 12. With a limit of 5, the 15 live matches give the first 5, and the header choice is unchanged because `liveMatches` is still non-empty. With a limit of 3 and no live matches, the 5 major upcoming matches give the first three in their original order. With a limit of 0 the "matches" item is absent in every case, even when 15 live matches exist. A limit of -1 throws when the builder is constructed, not when the column first composes.

Some comments become false and need to change. The comment above the `take` call states "At most 12 matches". It has to speak of the configured limit, say that 12 is the default, and say that zero leaves the item out. Its worked example should keep the default so it stays accurate. The header comment at the top of the class describes the matches item as optional and decided by the upcoming state. It should also say that the caller's limit caps the item and that zero removes it. The new field and the new constructor each get a short javadoc in the style of the `favoriteIds` one.

A test should pin several things down. The eleven-argument constructor yields `maxMatches == 12`. A negative value throws at construction, and zero is accepted. On the invoke side, with a fake `LazyListScope` recording the item keys, a zero limit means no "matches" key is recorded. A limit of 5 over 15 live matches hands a five-element list to the matches content while the live list keeps all 15. The upcoming fallback under a small limit keeps the first major upcoming matches in order.

The new constructor's parameter order must match the old one, with the limit appended at the end. That keeps the delegating call obviously correct and means callers only have to add one trailing argument to opt in.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn on each invoke with a "hero" item, a "banners" item, an optional "matches"
  * item and then one item per channel. Captured states feed these items. The upcoming state decides
  * which matches appear and whether the matches item exists at all, and LazyItemContent case 0
- * renders it. Channel rows use ListKeyLambda for keys and content types and ItemListContent for
+ * renders it. The caller caps the matches item at maxMatches entries (DEFAULT_MAX_MATCHES unless
+ * it asks otherwise); a limit of zero leaves the item out. Channel rows use ListKeyLambda for keys
+ * and content types and ItemListContent for
  * their body, all built from the same channels list.
  */
 package app.iptv.ui2;
@@ -34,9 +36,30 @@
     public final Set favoriteIds;
     public final app.playlist.AppPreferences preferences;
     public final Context context;
+    /**
+     * Number of matches the matches item holds at most when the caller passes no limit.
+     */
+    public static final int DEFAULT_MAX_MATCHES = 12;
+    /**
+     * Upper bound on the entries of the matches item; zero leaves the item out, and a value larger
+     * than the available matches shows them all.
+     */
+    public final int maxMatches;
 
     public LiveLazyColumnBuilder(List homeRows, app.playlist.Channel resumeChannel, app.playlist.Library library, androidx.compose.ui.focus.FocusRequester focusRequester, app.channels.filter.HomeViewModel viewModel, androidx.compose.runtime.MutableState recents, androidx.compose.runtime.MutableState remoteConfig, androidx.compose.runtime.MutableState sportState, Set favoriteIds, app.playlist.AppPreferences preferences, Context context) {
+        this(homeRows, resumeChannel, library, focusRequester, viewModel, recents, remoteConfig, sportState, favoriteIds, preferences, context, DEFAULT_MAX_MATCHES);
+    }
+
+    /**
+     * Same as the constructor above, with the largest number of matches the matches item may hold.
+     * Zero hides the matches item; a negative limit is rejected here rather than when the list is
+     * first built.
+     */
+    public LiveLazyColumnBuilder(List homeRows, app.playlist.Channel resumeChannel, app.playlist.Library library, androidx.compose.ui.focus.FocusRequester focusRequester, app.channels.filter.HomeViewModel viewModel, androidx.compose.runtime.MutableState recents, androidx.compose.runtime.MutableState remoteConfig, androidx.compose.runtime.MutableState sportState, Set favoriteIds, app.playlist.AppPreferences preferences, Context context, int maxMatches) {
         super(1);
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative, was " + maxMatches);
+        }
         this.homeRows = homeRows;
         this.resumeChannel = resumeChannel;
         this.library = library;
@@ -48,6 +71,7 @@
         this.favoriteIds = favoriteIds;
         this.preferences = preferences;
         this.context = context;
+        this.maxMatches = maxMatches;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,9 +108,10 @@
         } else {
             shownMatches = liveMatches;
         }
-        // At most 12 matches are shown: 15 live matches give 12, while no live matches and 5 major
-        // upcoming ones give 5. With nothing left, the matches item is not added at all.
-        Collection firstMatches = CollectionsKt.take(shownMatches, 12);
+        // At most maxMatches matches are shown. With the default of 12, 15 live matches give 12,
+        // while no live matches and 5 major upcoming ones give 5. With nothing left, including when
+        // maxMatches is zero, the matches item is not added at all.
+        Collection firstMatches = CollectionsKt.take(shownMatches, this.maxMatches);
         if (!firstMatches.isEmpty()) {
             // The arguments land in LazyItemContent as items, callback and state, so the live
             // list, the shown matches and the view model reach case 0.
